The member card list behaves badly whenever its data arrives in a different order from the usual one. The cover row and the expiry row stay hidden until a record list has been set, even when the card details are already known. Changing the card details later does not refresh the cover. If the cover is bound before any card details exist, binding throws. A missing expiry date shows up as "(null到期)".

The two header rows should always be present. They should show sensible placeholders until their data arrives, and refresh when it changes. Record rows should appear only once a record list is supplied.

The adapter lays out a fixed shape: position 0 is the cover with name, card number and ID number, position 1 is the expiry label, and every later position is one record. Today that whole shape depends on the record list. When `recordItems` is null, `getItemCount` returns 0, so the cover and expiry rows disappear as well, even though neither of them reads from the record list. Only the record rows need the list, yet the headers are tied to it.

The second problem is in `setCardInfo`. It assigns the field and nothing else. Its own comment admits that a change only shows when row 0 happens to be rebound. In the usual calling order, `setRecordItems`, then `setCardInfo`, then `setExpiredInfo`, the later notify in `setExpiredInfo` hides this. Any caller that updates the card details on their own, for example after reloading the member, gets a stale cover. That is a bug, not a design choice, because the cover exists precisely to show these details.

The third problem follows from the first two. Once the header rows are always present, row 0 can be bound before `cardInfo` is assigned. The bind code calls `this.cardInfo.getName()` without any check, so it would throw a NullPointerException. Today this is only avoided because the row count is 0 until the list arrives, and the usual caller sets the card info right after the list. The cover has to be bindable without card details.

The fourth problem is small but sits in the same rows. `setExpiredInfo` wraps its argument unconditionally, so a null date becomes the literal label "(null到期)". If the expiry row is meant to look sensible before its data arrives, a null date should leave the row blank rather than print "null".

All four share one cause: the header rows have no state of their own for "not loaded yet". They borrow their visibility from the record list and assume their fields are filled. I want to fix them together, because making the headers always visible without the other three fixes would turn a hidden row into a crash.

For the row count, `getItemCount` should return the two header rows plus the record count, where a null list counts as no records. With `recordItems` null the count goes from 0 to 2. With an empty list it stays 2. With three records it stays 5. The record branch of `onBindViewHolder` is only reached for positions 2 and above, which now exist only when the list is non-null and long enough, so `this.recordItems.get(i - 2)` still cannot run against a null list.

I also want to name the numbers. The type codes 1, 2 and 0 and the header count 2 are spread over `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The existing comments exist mainly to explain how they line up. Private constants for the three types, the two header positions and the header count make that agreement explicit, so the fixed count and the index offset cannot drift apart. `getItemViewType` then returns `TYPE_COVER` for position 0, `TYPE_EXPIRED` for position 1 and `TYPE_RECORD` otherwise. These are the same codes as today, just named, so recycled holders behave the same.

`onBindViewHolder` currently branches on the raw position and relies on a comment to justify the casts. I will branch on `getItemViewType(i)` instead, so the cast is chosen by the same function that chose the layout in `onCreateViewHolder`. This does not change which holder a position gets. It removes the need to keep two separate position splits in sync, and the comment above the branch needs rewording because its claim about branching on position would no longer be true.

For the cover without card details, the branch shows the three labels alone: "姓名: ", "会员卡号: " and "身份证号: ". The alternative is hiding the row until data arrives, but that brings back the shape changes this fix removes. Leaving stale text from a recycled holder would also be wrong, so every text view gets an explicit value either way. Once `cardInfo` is set, the texts are exactly as before, for example "姓名: " followed by the name.

For refreshing, `setCardInfo` will call `notifyItemChanged` on the cover position rather than `notifyDataSetChanged`. Row 0 now always exists, so notifying just that row is valid whatever state the list is in. It also avoids rebinding every record just because the holder's details changed. I leave `setRecordItems` and `setExpiredInfo` on `notifyDataSetChanged`, as they are, since nothing about them is wrong. The comment on `setCardInfo` that describes the missing notify has to go, because it would become false.

For the expiry label, a null date stores null, and the expiry branch shows an empty string when the stored label is null. A real date such as "2020-05-01" still becomes "(2020-05-01到期)", exactly as today. The comment in `setExpiredInfo` is extended to say that null clears the label.

What a caller would notice: an adapter with no record list now shows two rows instead of none. `setCardInfo` now refreshes the cover immediately. A null expiry date now shows a blank row instead of "(null到期)". The existing caller constructs the adapter and sets the record list, card info and expiry info in that order. It still gets the same rows and texts; it merely gets one extra row-0 refresh, which is harmless. The class header comment says nothing shows until `setRecordItems` gets a non-null list and that card info must be set before row 0 binds; both statements become false and must be rewritten. The doc on `recordItems` must change too.

Edge cases I want a test to pin down:
- A fresh adapter reports 2 items, binds position 0 without throwing and shows the bare labels, and binds position 1 to an empty label.
- After `setCardInfo`, position 0 is reported as changed and rebinds with the name, number and ID number.
- After `setRecordItems` with three records, the count is 5 and position 4 reads the third record.
- Passing null back to `setRecordItems` returns the count to 2 rather than 0.
- `setExpiredInfo(null)` yields an empty expiry label.
- The view type for positions 0, 1 and 2 is still 1, 2 and 0 respectively.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView showing a member card: row 0 shows the holder's name, card number and ID
  * number from cardInfo, row 1 shows the expiry label, and each later row shows one entry of
  * recordItems. getItemViewType turns a position into a type code, onCreateViewHolder inflates the
- * layout for that code, and onBindViewHolder fills the holder by position using the same split.
- * Nothing shows until setRecordItems gets a non-null list, and cardInfo must be set before row 0
- * binds.
+ * layout for that code, and onBindViewHolder fills each holder by its view type. The two header
+ * rows are always present: until cardInfo, the expiry date or the record list are set, the cover
+ * shows only its labels, the expiry row is blank and no record rows follow.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class UserCardRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_EXPIRED = 2;
+
+    private static final int POSITION_COVER = 0;
+    private static final int POSITION_EXPIRED = 1;
+    private static final int HEADER_COUNT = 2;
+
     /**
-     * While this is null, getItemCount reports zero rows, which hides the two header rows as well.
+     * While this is null, getItemCount reports only the two header rows and no record rows.
      */
     private List<UserCardRecordModel> recordItems;
     private String expiredInfo;
@@ -35,29 +43,32 @@
 
     public void setExpiredInfo(String expiredDate){
         // The label is stored already wrapped in parentheses with its suffix, so row 1 shows it
-        // unchanged.
-        this.expiredInfo = "(" + expiredDate + "到期)";
+        // unchanged. A null date clears the label instead of showing "(null到期)".
+        if(expiredDate == null)
+            this.expiredInfo = null;
+        else
+            this.expiredInfo = "(" + expiredDate + "到期)";
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the other setters, this one does not call notifyDataSetChanged, so a later change
-     * shows only when row 0 is next rebound.
+     * Row 0 is always present, so only that row is refreshed when the card info changes.
      */
     public void setCardInfo(UserCardInfoModel cardInfo){
         this.cardInfo = cardInfo;
+        notifyItemChanged(POSITION_COVER);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The codes come from getItemViewType: 1 for position 0, 2 for position 1, and 0 for every
-        // record row.
-        if(type == 1) {
+        // The codes come from getItemViewType: TYPE_COVER for position 0, TYPE_EXPIRED for
+        // position 1, and TYPE_RECORD for every record row.
+        if(type == TYPE_COVER) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_user_card_cover, viewGroup, false);
             return new UserCardCoverViewHolder(itemView);
         }
-        else if(type == 2) {
+        else if(type == TYPE_EXPIRED) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_user_card_expired, viewGroup, false);
             return new UserCardExpiredViewHolder(itemView);
         }
@@ -70,23 +81,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // This branches on position rather than view type; the casts hold because getItemViewType
-        // uses the same position split.
-        if(i == 0) {
+        // This branches on the view type from getItemViewType, the same code that chose the
+        // layout in onCreateViewHolder, so the casts always match the holder.
+        int type = getItemViewType(i);
+        if(type == TYPE_COVER) {
             //user card cover
             UserCardCoverViewHolder holder = (UserCardCoverViewHolder)viewHolder;
-            holder.tvName.setText("姓名: " + this.cardInfo.getName());
-            holder.tvCardNum1.setText("会员卡号: " + this.cardInfo.getNumber());
-            holder.tvCardNum2.setText("身份证号: " + this.cardInfo.getIdnum());
+            if(this.cardInfo == null) {
+                // No card info yet: show the labels alone until setCardInfo refreshes this row.
+                holder.tvName.setText("姓名: ");
+                holder.tvCardNum1.setText("会员卡号: ");
+                holder.tvCardNum2.setText("身份证号: ");
+            } else {
+                holder.tvName.setText("姓名: " + this.cardInfo.getName());
+                holder.tvCardNum1.setText("会员卡号: " + this.cardInfo.getNumber());
+                holder.tvCardNum2.setText("身份证号: " + this.cardInfo.getIdnum());
+            }
 
-        }else if(i == 1){
+        }else if(type == TYPE_EXPIRED){
             //user card expired time
             UserCardExpiredViewHolder holder = (UserCardExpiredViewHolder)viewHolder;
-            holder.tvExpiredTime.setText(this.expiredInfo);
+            holder.tvExpiredTime.setText(this.expiredInfo == null ? "" : this.expiredInfo);
         }else {
             // Records start after the two header rows, so with three records, positions 2 to 4
             // read indices 0 to 2.
-            UserCardRecordModel item = this.recordItems.get(i - 2);
+            UserCardRecordModel item = this.recordItems.get(i - HEADER_COUNT);
             UserCardRecordViewHolder holder = (UserCardRecordViewHolder)viewHolder;
             holder.tvTime.setText(item.getTime());
             holder.tvYear.setText(item.getYear());
@@ -96,19 +115,22 @@
 
     @Override
     public int getItemCount() {
+        // The 2 header rows are always shown; a missing or empty list adds no record rows, and
+        // three records give 5 rows.
         if(this.recordItems == null)
-            return 0;
+            return HEADER_COUNT;
 
-        // An empty list still yields the 2 header rows, and three records give 5 rows.
-        return this.recordItems.size() + 2;
+        return this.recordItems.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 || position == 1)
-            return position + 1;
+        if(position == POSITION_COVER)
+            return TYPE_COVER;
+        else if(position == POSITION_EXPIRED)
+            return TYPE_EXPIRED;
         else
-            return 0;
+            return TYPE_RECORD;
     }
 
     public class UserCardRecordViewHolder extends RecyclerView.ViewHolder{
